Aggregating a curve over a coarser profile, or merging it by a profile, only works when the curve's default value is null-like. Any curve with a meaningful non-zero baseline (say, a default of 1 per slot) makes both operations throw UnsupportedOperationException, even though every slot has a well-defined value. Both should also work for such curves, with unstored slots counting as the default. Curves with a null-like default must behave exactly as they do now, and a curve whose default is null must still be refused.

The restriction is stated plainly in the class header: aggregate and the range merge accept only a curve whose nullValue reports isNull. Both methods open with a guard that throws UnsupportedOperationException when isDefaultValueNull is false. That covers two quite different cases. One is a null nullValue, where an unstored slot has no value at all. The other is a real non-null default such as 1, where every slot reads a proper value through getValueAt. The first rejection is justified. The second is just a gap.

The reason for the restriction is in how both methods walk the data. aggregate loops over mapValues.entrySet(), and the private range merge takes mapValues, or its subMap over the range, as the sequence to walk. Under a null-like default that is correct and cheap, because an unstored slot contributes nothing to a sum and can be treated as a hole. Under a non-null default the unstored slots carry nullValue, and skipping them silently drops real quantities. In the merge's case, turning a run of unstored slots into one interval with no value would also change its meaning: a merged three-slot interval reading nullValue is not three slots of nullValue.

A second obstacle in aggregate is the seed. Every Aggregate starts with a.value = nullValue and adds the walked values to it. With a null-like default that seed adds nothing. With a default of 1, it would count the default one extra time in every target interval.

The last obstacle is the spreading step. It stores a share only when !newValue.isNull(), to keep the result sparse. With a non-null default, an unstored slot reads as nullValue, so dropping a zero share would make that slot report the default instead of zero.

I want one change in what is walked, not two parallel implementations. I will add a private helper that returns the values to walk, keyed by index. Under a null-like default it returns mapValues itself. Otherwise it builds a TreeMap with every index 0..size()-1 mapped to getValueAt(i). Both methods then iterate over that map. The merge algorithm needs no new branches: over a dense map there are never holes, the first key equals the start, and the last key reaches the end. So the existing cases for same intensity and changed intensity do all the work. A second small helper gives the sum seed: nullValue when it is null-like, and nullValue.minus(nullValue) otherwise. minus is already used on these values elsewhere in the class.

I considered simply materialising a dense copy of the curve and reusing the code unchanged, but the seed and the sparse-store condition would still be wrong. I also considered special-casing aggregate to add nullValue times the number of unstored slots in each range. That spreads the arithmetic into more places and does not help the merge at all. Walking a dense map is simpler and reads the same in both methods.

The guards become nullValue==null checks, in the same position, still throwing UnsupportedOperationException. So the empty-curve and empty-profile early returns in aggregate keep their order, and a curve with a null default is still refused exactly as today.

In aggregate, values outside every aggregation interval are copied unchanged today. Under the dense walk, those keys include unstored slots too. Copying them would only write nullValue explicitly into a curve whose nullValue is the same, which is harmless but makes the result needlessly dense. So I copy an outside key only when mapValues contains it. Under a null-like default the walked map is mapValues itself, so that check is always true and behaviour is identical.

The spread condition becomes !sparse || !newValue.isNull(), where sparse caches isDefaultValueNull(). For null-like curves this reduces to the current test. For others every share is stored.

An example for aggregate: four 1h slots 0..3, nullValue 1, one stored value 3 at slot 1, aggregated over one 4h interval. Today this throws. With the new lines the walked values are 1,3,1,1. The seed is 1 minus 1, that is 0, so the sum is 6. It is spread over slots 0..3 at a ratio of 0.25 each, giving 1.5 in every slot, all stored. The existing null-like example of 2 at slot 1 and 4 at slot 3 over three hours still gives 2,2,2, because the seed is nullValue and the walked map is mapValues.

An example for the merge: four 1h slots, nullValue 1, stored {2:4}. Today this throws. Now the walk reads 1,1,4,1. Slots 0 and 1 share intensity and sum to 2. Slot 2 differs and starts a new run with 4. Slot 3 differs again and starts a run with 1. Since last equals end, that run is closed too. The result has intervals [0-1], [2], [3] with values {0:2,1:4,2:1}. The null-like example already documented, {0:1,1:1,3:5}, still yields [0-1], [2], [3] with {0:2,2:5}, the middle interval left without a value.

Callers in AbstractUnitCurve reach these through aggregate(aggregationCurveProfile) and merge(profile). For them the only observable difference is that curves with a non-null-like, non-null default now return a result instead of throwing. merge(CurveProfile) keeps its unmerged prefix through subCurve, which copies stored values under the same nullValue, so that part is correct for both kinds of default. The header comment, the javadoc of aggregate and the in-method comment of the merge all mention the old restriction or "stored" values, so they need updating.

A test should pin down four things. First, the two non-null-default examples above. Second, that the existing null-like results are unchanged, including the skipped isNull shares. Third, that a zero share under a non-null default is stored and reads as zero. Fourth, that a null nullValue still raises UnsupportedOperationException from both aggregate and the range merge.

@@ -5,7 +5,8 @@
  * read through getValueAt and return a new SmartUnitCurve. The add, override and dilute methods
  * taking an Interval instead write into the receiver's own slots through setValueAt, and the
  * conversions rely on them. Binary operations on CurveDescriptors demand an equal profile.
- * aggregate and the range merge accept only a curve whose nullValue reports isNull.
+ * aggregate and the range merge accept any non-null nullValue: with a null-like one they walk the
+ * stored values only, otherwise every slot takes part and unstored slots count as nullValue.
  */
 package com.teldenex.commons.curve.smart;
 
@@ -557,6 +558,33 @@
 	}
 	
 	/**
+	 * The values that aggregate and the range merge walk, keyed by index. With a null-like default
+	 * an unstored slot adds nothing, so mapValues itself is returned; otherwise every index
+	 * 0..size()-1 is listed with getValueAt, so unstored slots take part as nullValue.
+	 */
+	private SortedMap<Integer, E> walkedValues(){
+		if(isDefaultValueNull()){
+			return mapValues;
+		}
+		TreeMap<Integer, E> map = new TreeMap<Integer, E>();
+		for(int i=0;i<size();i++){
+			map.put(i, getValueAt(i));
+		}
+		return map;
+	}
+	
+	/**
+	 * The seed of a sum over walked values: nullValue when it is null-like, otherwise nullValue
+	 * minus itself, so that a non-null default is not counted one extra time.
+	 */
+	private E sumSeed(){
+		if(isDefaultValueNull()){
+			return nullValue;
+		}
+		return nullValue.minus(nullValue);
+	}
+	
+	/**
 	 * One per target interval: range holds the source indexes it spans, innerStart and innerEnd
 	 * track the lowest and highest stored index seen, and value holds their running sum.
 	 */
@@ -568,10 +596,12 @@
 	}
 	
 	/**
-	 * Sums the stored values inside each target interval, then spreads that sum back over the
-	 * source slots from the first to the last stored index by duration. The result stays on the
+	 * Sums the walked values inside each target interval, then spreads that sum back over the
+	 * source slots from the first to the last walked index by duration. The result stays on the
 	 * source profile. E.g. 2 at slot 1 and 4 at slot 3, all 1h, spread over three hours give
-	 * 2,2,2.
+	 * 2,2,2. With a null-like default only stored values are walked; otherwise every slot is, so a
+	 * nullValue of 1 with 3 stored at slot 1 of four 1h slots, spread over four hours, gives 1.5 in
+	 * each slot. A null nullValue is unsupported.
 	 */
 	SmartUnitCurve<E> aggregate(CurveProfile aggregationCurveProfile){
 		if(isEmpty()){
@@ -580,7 +610,7 @@
 		if(aggregationCurveProfile.isEmpty()){
 			return clone();
 		}
-		if(!isDefaultValueNull()){
+		if(nullValue==null){
 			throw new UnsupportedOperationException();
 		}
 		if(getProfile().equals(aggregationCurveProfile)){
@@ -589,6 +619,9 @@
 		CurveProfile cp = getProfile();
 		List<Interval> list = aggregationCurveProfile.getIntervals();
 		List<Aggregate<E>> aggregates = new ArrayList<Aggregate<E>>(list.size());
+		boolean sparse = isDefaultValueNull();
+		SortedMap<Integer, E> walked = walkedValues();
+		E seed = sumSeed();
 		TreeMap<Integer, E> values = new TreeMap<Integer, E>();
 		for(Interval itv : list){
 			Aggregate<E> a = new Aggregate<E>();
@@ -596,21 +629,25 @@
 			int s = getProfile().getIndexOfStart(itv.getStart());
 			int e = getProfile().getIndexOfEnd(itv.getEnd());
 			a.range = RangeFactory.createRange(s, e);
-			// innerStart and innerEnd start swapped, so an aggregate that receives no stored index
+			// innerStart and innerEnd start swapped, so an aggregate that receives no walked index
 			// usually keeps innerStart above innerEnd and is skipped below.
 			a.innerStart = e;
 			a.innerEnd = s;
-			a.value = nullValue;
-		}
-		// min is the start index of the first target interval; stored keys before it are copied
-		// unchanged.
+			// The sum starts from a seed that adds nothing, so a non-null default is counted once
+			// per walked slot.
+			a.value = seed;
+		}
+		// min is the start index of the first target interval; walked keys before it are kept as
+		// they are.
 		int min = aggregates.get(0).range.from();
-		for(Map.Entry<Integer, E> entry : mapValues.entrySet()){
+		for(Map.Entry<Integer, E> entry : walked.entrySet()){
 			Aggregate<E> a = getIndex(entry.getKey(), aggregates);
-			// Values outside every aggregation interval, such as those before the first, are
-			// copied unchanged.
+			// Stored values outside every aggregation interval, such as those before the first, are
+			// copied unchanged; unstored ones keep reading as nullValue.
 			if(entry.getKey()<min || a==null){
-				values.put(entry.getKey(), entry.getValue());
+				if(mapValues.containsKey(entry.getKey())){
+					values.put(entry.getKey(), entry.getValue());
+				}
 			} else {
 				a.value =  a.value.plus(entry.getValue());
 				a.innerStart = Math.min(a.innerStart, entry.getKey());
@@ -626,8 +663,10 @@
 					double id = cp.getIntervalAt(i).toDurationMillis();
 					double ratio = id/d;
 					E newValue = a.value.multiply(ratio);
-					// Shares that report isNull are not stored, keeping the result sparse.
-					if(!newValue.isNull()){
+					// With a null-like default, shares that report isNull are not stored, keeping the
+					// result sparse; otherwise every share is stored, since an unstored slot would read
+					// as nullValue instead of the share.
+					if(!sparse || !newValue.isNull()){
 						values.put(i, newValue);
 					}
 				}
@@ -697,16 +736,19 @@
 	 * Creates a merge of integer intervals that contain same value (with rounding)
 	 */
 	private SmartUnitCurve<E> merge(Range<Integer> range, double precision){
-		// Walks the stored indexes in order. Adjacent stored slots of equal intensity join into
-		// one interval with their summed value, and gaps of unstored slots become intervals with
-		// no value. E.g. 1h slots 0..3 with {0:1,1:1,3:5} give intervals [0-1],[2],[3] with values
-		// {0:2,2:5}.
+		// Walks the indexes given by walkedValues in order: the stored ones under a null-like
+		// default, every index otherwise. Adjacent walked slots of equal intensity join into one
+		// interval with their summed value, and gaps of unstored slots, which only a null-like
+		// default leaves, become intervals with no value. E.g. 1h slots 0..3 with {0:1,1:1,3:5}
+		// give intervals [0-1],[2],[3] with values {0:2,2:5}; under a nullValue of 1 the same slots
+		// with {2:4} read 1,1,4,1 and give [0-1],[2],[3] with values {0:2,1:4,2:1}.
 		if (isEmpty()) {
 			return this.clone();
 		}
-		if(!isDefaultValueNull()){
+		if(nullValue==null){
 			throw new UnsupportedOperationException();
 		}
+		SortedMap<Integer, E> walked = walkedValues();
 		List<Interval> intervals = new LinkedList<Interval>();
 		TreeMap<Integer, E> values = new TreeMap<Integer, E>();
 		int last = -1; // last index without hole
@@ -715,9 +757,9 @@
 		
 		SortedMap<Integer, E> subMap = null;
 		if(range==null){
-			subMap = mapValues;
+			subMap = walked;
 		} else {
-			subMap = mapValues.subMap(range.from(), range.to()+1);
+			subMap = walked.subMap(range.from(), range.to()+1);
 		}
 		
 		int start = range==null ? 0 : range.from();
